When an auth request cannot get through, the repository sits in a silent wait of a few seconds before trying again. To a screen, that looks the same as a slow request. Let callers observe that a retry is pending, which attempt comes next, how many there are and how long the wait is, so the user can be told. Sign-in and sign-up should otherwise behave as today.

The repository publishes one piece of observable state, the signed-in user. The backoff between attempts computes delayTime and passes it straight to delay, so the number exists only as a local variable for the length of the suspension. With the default of three attempts that means 2000 ms after the first failure and 4000 ms after the second, and anyone awaiting the result learns nothing until the whole call ends. A spinner that stands still for six seconds or more is hard to tell from a hang, yet the code knows exactly what it is waiting for.

I publish the wait the same way the user is published: a private MutableStateFlow behind a read-only StateFlow, null when nothing is pending. The obvious alternative is a callback parameter on the public functions, but it would have to be threaded through each of them into the backoff, and a screen created midway through a wait would miss the call. A flow always has a current value. It also leaves signatures alone, which matters because AuthViewModel calls signIn and signUp with just an email and a password. A bare Boolean would be smaller, but then a message such as "attempt 2 of 3" would need the retry policy copied into the UI.

The loop index is zero-based and refers to the attempt that has just failed, so the upcoming attempt, counted from one, is attempt + 2. Take a sign-in whose first attempt fails for lack of a connection. Today the code delays 2000 ms and nothing observable changes. With the new state, retryWait holds nextAttempt 2, maxAttempts 3 and delayMillis 2000 during that delay, then returns to null as the second attempt begins. If that one fails too, it holds 3, 3 and 4000. The lengths of the waits are untouched.

Clearing needs some care. The delay can be cancelled, for instance when the user leaves the screen, and a plain assignment after it would then be skipped and leave a stale wait on display, so the reset belongs in a finally block. Two calls may also overlap on one repository. An unconditional reset by the first would wipe the wait the second has just published, so I use compareAndSet against the object this call put there. That comparison goes through equals, which is why RetryWait is an ordinary class and not a data class: two calls waiting with the same numbers must not count as one. With overlapping calls the flow shows only the latest wait, which is good enough for a status line.

A test should pin down the sequence of values under virtual time for a call that keeps failing to connect: null, the 2000 ms wait, null, the 4000 ms wait, null. A second case should cancel the call during a delay and check that the state is null afterwards. A request that succeeds at once should never publish a wait.

@@ -28,6 +28,25 @@
 
     private val _currentUser = MutableStateFlow<SupabaseUser?>(null)
     val currentUser: StateFlow<SupabaseUser?> = _currentUser
+
+    /**
+     * A pause before a request is tried again. nextAttempt counts from 1, so the first pause
+     * announces attempt 2. This is not a data class on purpose: each pause must stay distinct from
+     * another call's pause with the same numbers.
+     */
+    class RetryWait(
+        val nextAttempt: Int,
+        val maxAttempts: Int,
+        val delayMillis: Long
+    )
+
+    private val _retryWait = MutableStateFlow<RetryWait?>(null)
+
+    /**
+     * The pause currently in progress, or null when no retry is pending. It is null again while
+     * the next attempt runs. If calls overlap, the latest pause is shown.
+     */
+    val retryWait: StateFlow<RetryWait?> = _retryWait
 
     private val prefs: SharedPreferences? =
         context?.getSharedPreferences("locogame_auth_prefs", Context.MODE_PRIVATE)
@@ -80,7 +99,14 @@
                 // The wait doubles per attempt: attempt 0 waits 2000 ms and attempt 1 waits 4000
                 // ms, capped at 10000 ms. With maxRetries 3, no wait follows the last attempt.
                 val delayTime = minOf((2 shl attempt) * 1000L, 10000L)
-                delay(delayTime)
+                val wait = RetryWait(attempt + 2, maxRetries, delayTime)
+                _retryWait.value = wait
+                try {
+                    delay(delayTime)
+                } finally {
+                    // Runs on cancellation too, and leaves a wait published by another call alone.
+                    _retryWait.compareAndSet(wait, null)
+                }
             }
         }
         return Result.failure(lastException ?: Exception("No internet connection. Please check your network and try again."))
